The player tests check the error screen's retry only as a label. Nothing presses it, so a retry that does nothing, or that loses the focus, would still pass. Saved progress is checked only on the happy path. Nobody checks that a stream which never played leaves no progress behind, in the database or on the server. The continue-watching test also checks only the row's text, not the stored position behind it. I want these cases covered: a pressed retry really asks the server again, a failed stream keeps no progress, and the continue-watching row rests on a real saved position.

The first test reads episode 1's saved position straight from the app database. It gets the AppDatabase from the application's component, runs a SELECT on watch_progress through ApiStand.call and DatabaseCalls.perform, and falls back to -1 when step() finds no row. It then checks that the value lies between 95,000 ms and 200,000 ms. Right after that it scans the test server's request log for a POST to /profile/progress with anyMatch. Both checks sit inline in the one test, and the query has anime 1 and episode '1' baked into its SQL text. No other test can ask the same questions without copying the block.

This is the main reason the other tests stay shallow. aMissingStreamShowsTheErrorAndItsRetry waits for "Повторить", then asserts that "HTTP 404" is shown and "Пауза" is not. The test's name speaks of the retry, but the retry is never pressed. A retry button that does nothing, or one that drops the focus after being pressed, passes today. Likewise nothing asserts what a failed stream leaves behind. If the player wrote a zero position for an episode that never played, or posted it to /profile/progress, nothing would catch it. The continue-watching test waits for "Quiet Tides, серия 1" and stops there, so it never ties that row to a stored position.

To fix this I first lift the two inline checks into helpers. progressOf takes the activity, an anime id and an episode string. It resolves the database the same way the test does now and builds the same SELECT with those values in place of the fixed 1 and '1'. It keeps the -1 fallback and the try/finally close. progressPosts counts requests whose method is POST and whose path is /profile/progress. requestCount counts every request the stand's server has logged. The two request helpers are instance methods because stand is an instance field. progressOf is static like the file's other helpers, since it needs only the activity.

I considered keeping the database block inline and copying it into each new test. That would put three copies of a fairly noisy lambda into the file, each with its own hand-edited SQL. A single helper keeps the reading rule, including "-1 means no row", in one place. The comment explaining why -1 is returned moves with it.

The first test must stay exactly as strict as it is. After the change it calls progressOf(activity, 1, "1") and applies the same range check, position at least 95,000 and below 200,000. The server check becomes progressPosts() > 0, which is true exactly when the old anyMatch was true. The message now carries the count, so a failure says how many posts there were. No bound moves and no check is dropped.

The SQL text changes from the literal "animeId = 1 AND episode = '1'" to string concatenation. For (1, "1") it produces the identical query. For (3, "1") it produces "animeId = 3 AND episode = '1'". The values come only from the test itself, so concatenation is fine here. It avoids relying on a parameter-binding call of SqlStatement that the file does not already use.

The first new test is about the retry. It opens details/3, whose stream answers 404 as the existing test shows, and waits for "Повторить". The source-picker test already says that the change-source button is reached by one press down from the error's first control. The new test pins the focus itself and asserts that the outline shows "> Повторить" before anything is pressed. Then it records requestCount(), presses Enter and waits for "> Повторить" again. The stream is still missing, so the same "HTTP 404" must come back with no "Пауза". The count must now exceed the recorded value. If the log held, say, 7 requests before the press, it must hold at least 8 afterwards. A retry that never reaches the server leaves it at 7 and fails.

There is a timing edge here. Waiting for "> Повторить" straight after the press could match the old screen if the retry had not yet started. I rely on the request count rather than on the text for the proof that a retry happened, so an early match cannot make the test pass falsely. At worst it could make the count check flaky. TvActivityTest.press and await probably run the main looper until idle, as the other tests already depend on, so the retry's request should be logged by the time the outline is read again.

The second new test opens the same missing stream and waits for the error. It then asserts that progressOf(activity, 3, "1") is -1 and that progressPosts() is 0. Each test starts from a fresh ApiStand through the rule, so no earlier test can leave rows or requests behind. Under the present code nothing checks this. After the change, a zero position written for episode 1 of anime 3 would give 0, not -1, and the test would fail. So would any POST to /profile/progress.

For continue-watching I add one assertion after the row text appears. progressOf(activity, 4, "1") must be at least 2,000. The test already waits for "0:02 / 23:40" before opening the library, so playback had passed 2 s. The row most likely exists because a position was stored, probably when the player was left for the library. A row built from something other than stored progress, or a position saved as 0, now fails. I keep the lower bound only. How far playback ran between the wait and the library opening depends on the looper, and an upper bound there would be guesswork.

I leave aSourceThatResolvesNothingShowsTheErrorAndItsRetry and the source-picker test alone. They already drive the screen through the picker, and the task does not ask anything new of them. I also do not touch watch or toControls. The new retry test relies on the error screen's own initial focus, not on toControls, because toControls returns as soon as any "> " appears. Here I want to see that the retry in particular holds the focus.

The header comment at the top of the class describes what the file covers and how the progress checks read their data. It mentions the retry only as something shown with stream errors. With the new tests that is no longer the whole story. I extend it to say that the retry is pressed and must reach the server again, that a stream that never plays must leave no progress in either place, and that the continue-watching row must rest on a stored position.

No production code, protocol or stored format changes. The helpers only read the database and the test server's log. The existing test names and their assertions keep their meaning. Nothing outside this class refers to its private members, so adding helpers there is safe.

The new checks pin down four things. First, pressing the retry re-requests the stream and leaves the focus on the retry. Second, a failed stream keeps its HTTP status on screen without a pause control. Third, no watch_progress row and no progress POST exist for an episode that never played. Fourth, the continue-watching row is backed by a saved position of at least the 2 s that were played.

@@ -4,7 +4,9 @@
  * picker, and the continue-watching row. watch opens a link and presses the first button, which
  * toControls reaches. Each test then waits for position or error text in the screen outline. The
  * progress check reads watch_progress straight from the app database, and the POST to
- * /profile/progress from the test server's request log.
+ * /profile/progress from the test server's request log. The error's retry is pressed too, and
+ * must ask the server again; a stream that never plays must leave no progress in either place,
+ * and the continue-watching row must rest on a stored position.
  */
 package su.veltatra.yummy.tv.android;
 
@@ -57,23 +59,13 @@
         TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
         outline = TvActivityTest.await(activity, "Серия 2 · Subtitles · Aksor");
         // Episode 1's progress is kept where the skip took it.
-        AppDatabase database = (AppDatabase) ((AppComponent) ((TvApplication) activity.getApplication()).c()).appDatabaseProvider.get();
-        // The read runs through ApiStand.call and DatabaseCalls.perform. It returns -1 when no row
-        // exists, so a missing row fails the range check below and not an unboxing.
-        long position = (Long) ApiStand.call((scope, c) -> DatabaseCalls.perform(database, true, false, connection -> {
-            SqlStatement statement = ((DatabaseConnection) connection).prepare("SELECT positionMs FROM watch_progress WHERE animeId = 1 AND episode = '1'");
-            try {
-                return statement.step() ? statement.getLong(0) : -1L;
-            } finally {
-                statement.close();
-            }
-        }, c));
+        long position = progressOf(activity, 1, "1");
         // 95,000 ms is where the skip left episode 1. The 200,000 ms cap allows for some playback
         // before episode 2 started, but rules out a position anywhere near the 23:40 end
         // (1,420,000 ms).
         assertTrue(String.valueOf(position), position >= 95_000L && position < 200_000L);
         // The progress must also have been sent to the server, not only stored in the database.
-        assertTrue(stand.server.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/profile/progress")));
+        assertTrue(String.valueOf(progressPosts()), progressPosts() > 0);
     }
 
     @Test
@@ -83,6 +75,34 @@
         // The failed stream shows its HTTP status with the retry label, and no pause control
         // appears.
         assertTrue(outline, outline.contains("HTTP 404") && !outline.contains("Пауза"));
+    }
+
+    @Test
+    public void theRetryAsksTheServerAgainAndKeepsItsFocus() {
+        TvActivity activity = watch("yummytv://details/3");
+        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+        String outline = TvActivityTest.await(activity, "Повторить");
+        // The retry is the error's first control, so it holds the focus as soon as the error
+        // shows.
+        assertTrue(outline, outline.contains("> Повторить"));
+        long before = requestCount();
+        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+        outline = TvActivityTest.await(activity, "> Повторить");
+        // The stream is still missing, so the retry fails the same way, but only after it asked
+        // the server once more.
+        assertTrue(outline, outline.contains("HTTP 404") && !outline.contains("Пауза"));
+        assertTrue(before + " -> " + requestCount(), requestCount() > before);
+    }
+
+    @Test
+    public void aStreamThatNeverPlaysKeepsNoProgress() {
+        TvActivity activity = watch("yummytv://details/3");
+        TvActivityTest.await(activity, "Повторить");
+        // Nothing played, so neither the database nor the server hears of a position for
+        // episode 1.
+        long position = progressOf(activity, 3, "1");
+        assertTrue(String.valueOf(position), position == -1L);
+        assertTrue(String.valueOf(progressPosts()), progressPosts() == 0);
     }
 
     @Test
@@ -126,6 +146,9 @@
         LibraryTabTest.openLibrary(activity, activity.getWindow().getDecorView().getViewRootImpl());
         // The continue-watching row names the anime by its title and episode, not by its id.
         TvActivityTest.await(activity, "Quiet Tides, серия 1");
+        // The row rests on a stored position: at least the 2 s played before the library opened.
+        long position = progressOf(activity, 4, "1");
+        assertTrue(String.valueOf(position), position >= 2_000L);
     }
 
     /** Opens the details of the link and presses their first button, the watch button. */
@@ -153,4 +176,29 @@
             TvActivityTest.press(window, key);
         }
     }
+
+    /** The episode's saved position in milliseconds, read straight from the app database, or -1 when no row exists. */
+    private static long progressOf(TvActivity activity, long animeId, String episode) {
+        AppDatabase database = (AppDatabase) ((AppComponent) ((TvApplication) activity.getApplication()).c()).appDatabaseProvider.get();
+        // The read runs through ApiStand.call and DatabaseCalls.perform. It returns -1 when no row
+        // exists, so a missing row fails a range check and not an unboxing.
+        return (Long) ApiStand.call((scope, c) -> DatabaseCalls.perform(database, true, false, connection -> {
+            SqlStatement statement = ((DatabaseConnection) connection).prepare("SELECT positionMs FROM watch_progress WHERE animeId = " + animeId + " AND episode = '" + episode + "'");
+            try {
+                return statement.step() ? statement.getLong(0) : -1L;
+            } finally {
+                statement.close();
+            }
+        }, c));
+    }
+
+    /** How many requests the test server has received so far. */
+    private long requestCount() {
+        return stand.server.requests().stream().count();
+    }
+
+    /** How many times the watch progress has been posted to the server. */
+    private long progressPosts() {
+        return stand.server.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals("/profile/progress")).count();
+    }
 }
